The recoil rating that gets logged is not the shot's peak. When a shot's readings rise over several notifications, the first reading of 15 or more is recorded, and the higher readings that follow are only drawn on the bar. The history, the stats and the big rating number therefore understate the recoil, while the bar shows the true peak. Each shot should add a single rating equal to the highest reading it reached. A peak still being held when the loader disconnects should not appear in the cleared history.

Today the rating is decided in onCharacteristicValue. Each new peak, meaning a reading above maxValue, posts one Runnable that calls recordRating(current) and then updateProgress(current). recordRating records only when armed is true and the value is at least 15, and it clears armed when it records. Between notifications, armed is set again in two places. One is updateProgress, for a value below 15. The other is the timer, on every tick once holdCounter has reached 0.

Take the example bar max of 100 that the scaling comment uses, and a shot whose readings arrive as 12, 30, 60, 45 and 10. They scale to 16, 40, 80, 60 and 13. Before the shot the decay ticks have been running with holdCounter at 0, so armed is true. The 16 is a new peak, recordRating(16) records it, ratingText shows 16, and armed goes false. The 40 and the 80 are new peaks too, and each resets holdCounter to 5. recordRating sees armed false and drops them, and updateProgress only paints the bar red. The 60 and the 13 are not above 80 and are ignored. The history gains 16 while the bar shows 80. The rating is the leading edge of the shot rather than its peak, which defeats the purpose of a recoil rating.

The cause is when the decision is made. The code records at the moment a reading first crosses the threshold, but it cannot know yet whether higher readings will follow. The only point where the peak is known is the end of the hold. The hold ends when five timer ticks pass with no reading above maxValue, because every rise resets holdCounter to 5. At that point maxValue has not decayed yet, since decay only runs while holdCounter is 0, so it is exactly the highest reading of the shot.

So I move the recording into the timer. Under the monitor, when holdCounter is above 0 it is decremented as now. If that decrement brings it to 0, the task copies maxValue into a final local and posts recordRating with it. This happens before the existing decay step cuts maxValue by 10 percent on the same tick. The branch can fire only once per hold, because holdCounter stays at 0 until onCharacteristicValue sets it to 5 again. onCharacteristicValue stops calling recordRating and posts only updateProgress, so the bar still follows each new peak immediately.

With recording tied to hold ends, armed no longer does anything useful. Before, it was the only thing that limited recording to one per shot, and the decay ticks re-armed it anyway, so once a hold ended the next reading above the falling peak could be recorded. The new flow keeps that behaviour exactly. A reading above the decayed value starts a new hold, and the end of that hold records it. Keeping armed would also cause trouble. It would be set on the timer thread and cleared on the UI thread, so a decay tick could set it just before a pending recordRating cleared it, and the next hold's rating would be lost. I remove the field and every assignment to it. recordRating keeps only the rating >= 15 threshold, and updateProgress keeps only its colour choice.

I considered keeping the immediate record and rewriting the newest entry as the peak rises. That works for ratingItems, but ShotStats would need to replace its last shot. This file only ever calls addShot, reset, getLabelCount and getSummary on it, and I am not going to guess at more of its interface. It would also keep the cross-thread flag. Recording when readings start to fall does not work either. Falling readings never get past the newprogress > maxValue check, and after a shot the notifications may simply stop. The timer is the only part of the fragment that sees time pass, so it is the right place to decide that a peak is final.

Run the same example through the new code. The 16, 40 and 80 each set maxValue and reset holdCounter to 5. The 60 and the 13 change nothing. Five ticks after the 80, the timer sees holdCounter fall from 1 to 0 with maxValue at 80 and posts recordRating(80). On the same tick it decays maxValue to 72 and posts updateProgress(72). The history, the stats and ratingText all show 80. A smaller shot whose readings peak at a scaled 12 still records nothing, because recordRating(12) fails the threshold, exactly as before.

The visible difference for the user is timing. A rating now appears about half a second after the shot's last rise instead of at the first qualifying reading. The existing comment in onResume puts the 5-tick hold at about half a second. For a rating that is meant to be an average over several shots, that delay is the right trade.

Back-to-back shots behave as before. A second shot that climbs above the decaying bar starts its own hold and gets its own rating. A second shot that stays below the decaying value was never a new peak under the old code either, so it is not recorded then or now. The spin behaviour does not change: maxValue > 15 on each new peak still calls spinLoader, and a peak of exactly 15 is still recorded without feeding.

Moving the record to the end of the hold creates a new edge case. A hold can be running when the loader disconnects. onDeviceDisconnecting and onDeviceDisconnected both call hideLoaderControls, which posts clearStats. If the hold ended a few ticks later, recordRating would push a rating into the history that clearStats had just reset, and the hint row would be replaced while nothing is connected. I add a small synchronized method that sets holdCounter to 0 and call it from both disconnect callbacks before hideLoaderControls. Because it takes the same monitor as the timer, no tick can see the 1-to-0 transition afterwards.

If the timer had already posted recordRating before the disconnect, that Runnable is queued ahead of the clearStats Runnable, so it is wiped out too. maxValue is left to the decay ticks. updateProgress zeroes the bar while disconnected anyway.

Pausing needs no special handling. onPause cancels the timer and leaves holdCounter where it is. When onResume creates a new timer, the remaining ticks count down and the held peak is recorded then. The old code recorded it during the notification, so nothing is lost, and the record is only later.

Several comments rely on armed or on the old order, so they have to change. These are the class header, which lists armed among the shared fields and says a new peak is logged, the holdCounter and armed field docs, the comments in recordRating and updateProgress about re-arming, the timer's re-arm comment, and the note in onCharacteristicValue about the order of recordRating and updateProgress. I rewrite each of them to describe the hold-end recording.

A test should feed onCharacteristicValue a rising series through the notify characteristic, step the timer past the hold, and check four things. There is exactly one new history entry. It equals the highest scaled reading, 80 in the example, and not the first reading at or above 15. A held peak below 15 adds nothing. A disconnect during the hold leaves only the hint row.

@@ -1,11 +1,13 @@
 /*
  * Shows a live recoil rating from a loader's sensor notifications. Each NOTIFY_UUID value from 0
- * to 75 is scaled onto the progress bar, which holds its peak briefly and then decays, and a new
- * peak of at least 15 is logged as a rating. onCharacteristicValue runs under the fragment's
+ * to 75 is scaled onto the progress bar, which holds its peak briefly and then decays. When a hold
+ * runs out without a higher reading, the peak it held is logged as a rating if it is at least 15,
+ * so each shot is rated by its highest reading. onCharacteristicValue runs under the fragment's
  * monitor, and a Timer task that runs every 100 ms takes the same monitor, so the two share
- * maxValue, holdCounter and armed. UI changes are posted to the activity's UI thread. Connection
- * callbacks show or hide the feed and clear buttons and reset ShotStats, while strong peaks or the
- * feed button write a command byte to the loader's value characteristic.
+ * maxValue and holdCounter. UI changes are posted to the activity's UI thread. Connection
+ * callbacks show or hide the feed and clear buttons and reset ShotStats, and disconnecting drops a
+ * peak that is still being held, while strong peaks or the feed button write a command byte to the
+ * loader's value characteristic.
  */
 package com.dalbetor.virtuespire;
 
@@ -58,16 +60,12 @@
      */
     private volatile int maxValue = 0;
     /**
-     * Timer ticks left before decay begins. It is set to 5 at each new peak and is changed only
-     * while holding the fragment's monitor.
+     * Timer ticks left before the held peak is recorded and decay begins. It is set to 5 at each
+     * new peak, so a shot whose readings keep rising keeps its hold going, and it is changed only
+     * while holding the fragment's monitor. The tick on which it falls from 1 to 0 is the only one
+     * that records maxValue as a rating.
      */
     private int holdCounter = 0;
-
-    /**
-     * True when the next qualifying peak may be recorded. Low readings and decay ticks set it, and
-     * recordRating clears it.
-     */
-    private volatile boolean armed = false;
     //how many ratings were recorded? print stats
     private ArrayList<String> ratingItems;
     private ArrayAdapter<String> ratingAdapter;
@@ -149,12 +147,10 @@
 
     //return new rating item
     private void recordRating(int rating) {
-        // Ratings below 15 are ignored, and so is every peak while armed is false. After one peak
-        // is recorded, nothing more is recorded until updateProgress or the timer re-arms.
-        if (armed && rating >= 15)
-        {
-            armed = false;
-
+        // Called once per hold, from the timer tick that ends it, so rating is the highest
+        // reading of the shot rather than the first one to reach 15. Peaks below 15 are ignored.
+        if (rating >= 15)
+        {
             // ratingItems must not be empty here. clearStats seeds it with the hint string, and
             // the first real rating replaces that hint.
             if (ratingItems.get(0).equals(getString(R.string.recoil_hint))) {
@@ -177,11 +173,9 @@
     private void updateProgress(int newValue) {
         // While disconnected, the bar and rating text are zeroed whatever newValue is.
         if(isConnected()) {
-            // Below 15, the bar is green and the next rating is armed. At 15 and above, the same
-            // threshold recordRating uses, the bar turns red.
+            // Below 15, the bar is green. At 15 and above, the same threshold recordRating uses,
+            // the bar turns red. Only the bar changes here; ratings are recorded when a hold ends.
             if (newValue < 15) {
-                armed = true;
-
                 progressBar.setProgress(newValue);
                 progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
             } else {
@@ -299,6 +293,22 @@
                 synchronized (RecoilFragment.this) {
                     if (holdCounter > 0) {
                         holdCounter--;
+
+                        // The hold has run out without a higher reading, so maxValue is the
+                        // shot's settled peak. It is captured before the decay below cuts it,
+                        // and this branch runs once per hold because holdCounter stays at 0
+                        // until the next new peak sets it again.
+                        if (holdCounter == 0) {
+                            final int peak = maxValue;
+
+                            Log.d("RecoilFragment", "peak: " + peak);
+                            Objects.requireNonNull(hostActivity).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordRating(peak);
+                                }
+                            });
+                        }
                     }
 
                     //decay the value over time
@@ -319,9 +329,9 @@
                             }
                         });
 
-                        // Re-arms on every decay tick, so once the hold ends, the next reading
-                        // above the falling peak can be recorded.
-                        armed = true;
+                        // Nothing is recorded while decaying. A reading above the falling peak
+                        // starts a new hold in onCharacteristicValue, and the end of that hold
+                        // records it as the next rating.
                     }
                 }
             }
@@ -334,10 +344,20 @@
         return inflater.inflate(R.layout.frag_let_rate, container, false);
     }
 
+    /**
+     * Ends a running hold without recording it, so a peak read just before the link went down is
+     * not logged into the history that hideLoaderControls clears. Takes the same monitor as the
+     * timer task, so no later tick sees the hold run out. maxValue is left to the decay ticks.
+     */
+    private synchronized void dropHeldPeak() {
+        holdCounter = 0;
+    }
+
     @Override
     public void onDeviceDisconnected(BluetoothDevice device)
     {
         super.onDeviceDisconnected(device);
+        dropHeldPeak();
         hideLoaderControls();
 
         Objects.requireNonNull(activity).runOnUiThread(new Runnable() {
@@ -378,16 +398,17 @@
                 //set the point if larger
                 maxValue = newprogress;
 
-                //hold the point for 5 timer ticks
+                //hold the point for 5 timer ticks. A higher reading during the hold restarts
+                //it, so the hold ends 5 ticks after the shot's last rise.
                 holdCounter = 5;
 
                 Log.i("RecoilFragment", "set: " + maxValue);
                 final int current = maxValue;
-                // Both run on the UI thread in this order, so the rating is checked against armed
-                // before updateProgress can re-arm for a value below 15.
+                // Only the bar follows the reading here. The rating is recorded by the timer once
+                // the hold runs out, by which time maxValue holds the highest reading of the shot
+                // rather than the first one that reached 15.
                 Objects.requireNonNull(activity).runOnUiThread(new Runnable() {
                     public void run() {
-                        recordRating(current);
                         updateProgress(current);
                     }
                 });
@@ -490,6 +511,7 @@
     {
         super.onDeviceDisconnecting(device);
 
+        dropHeldPeak();
         hideLoaderControls();
     }
 
